The My List screen checks which sub-tabs are enabled separately for its pages, its titles, the default tab position, the edit button and the jump to the genre tab. If one of those settings changes while the screen is open, the results disagree: a title can name the wrong page, the edit button can appear on the genre tab, and a request to open genre can be ignored. All of them should agree for as long as the view lives, with a changed setting taking effect when the view is next created. Tab order and titles stay as they are.

The screen addresses everything by page position, but nothing in it records which tab sits at which position. `createTabFragments` derives the order by asking six enabled checks in a row, `loadTabTitles` asks the same six again, and `getTabPosition` asks most of them a third time in order to count. The three results agree only if every check gives the same answer each time it is asked.

That assumption is weak. `isUgcSeriesEnabled()` probably reads a stored setting, and `isGenreTabEnabled` probably depends on configuration too, so either answer can change between two calls. `isNovelFollowEnabled()` is a constant false and cannot drift. One changed answer is enough to shift every later tab by one.

The clearest failure is in `selectPendingTab`. Suppose drama, story, novel, comics and genre are all enabled when the titles are loaded, so `tabTitles` holds five entries and its `lastIndex` is 4. The story setting then turns off. A request for `MY_LIST_GENRE` builds a fresh fragment list, which now has four entries, and the condition 4 < 4 is false. The request is dropped silently, although the pager still has its genre page at position 4.

With one remembered list, the same sequence works. The list still holds the five tabs that the pages were made from, `indexOf(MyListSubTab.GENRE)` gives 4, and the pager moves there. The new code also stops creating a full set of fragments only to count them, which the present condition does on every genre request that finds titles loaded and the genre tab enabled.

The second example is the default position. With the same five pages and story turned off afterwards, `getTabPosition(CategoryTabType.COMICS)` counts 1 for drama, nothing for story and 1 for novel, and returns 2. Page 2 is the novel page, so the user lands on the wrong tab. Looking the category up in the remembered list returns 3, which is the comics page.

The edit button has the same weakness in another form. `updateEditButton` recognises the genre tab by comparing the position with `tabTitles.lastIndex`. If the titles are reloaded after story turns off, `lastIndex` becomes 3, so the button disappears on comics at 3 and appears on genre at 4, which has no edit mode. It is also wrong while the titles are still empty, because `lastIndex` is then -1 and no page matches. Asking which tab is at the position removes both cases.

So the cause is repeated evaluation, and the remedy is to evaluate once. I want an enum, `MyListSubTab`, whose declaration order is the page order and whose entries carry the title resource and, where there is one, the category. `enabledTabs()` filters it on first use and keeps the result in `resolvedTabs`. Pages, titles, positions, the edit button and the genre request then all read that list.

A smaller remedy would be to remember only the story flag. That would settle the examples above, but it would leave the category checks free to drift, and the order would still be written out three times. Another option is to have `createTabFragments` store the list for the others to read. That relies on it running before `loadTabTitles` and `getTabPosition`, and I would have to check the base class to know that. Resolving on first use works whichever of them is called first.

The lifetime of the remembered list needs a deliberate choice. If it lived as long as the fragment instance, a changed setting would not show until a new instance was created. Clearing it in `releaseViews` lets the next view pick up the new settings. I expect the base class to call `releaseViews` when the view is destroyed, and that still has to be checked. If it does not, the list lasts as long as the instance, which is later than intended but still consistent.

There is one visible consequence. A call to `loadTabTitles` in the middle of a view's life no longer picks up a changed setting; it rebuilds the same titles. I think that is right, because new titles over old pages are exactly the fault here.

For settings that do not change, the results have to match today's. The filter keeps the order drama, story, novel, novel follow, comics, genre. `getTabPosition` still returns null for a category whose tab is off, since `indexOfFirst` gives -1 and `takeIf` turns that into null. Story, novel follow and genre have a null category, so no non-null argument can match them. Novel follow keeps sharing the novel title string.

`selectPendingTab` needs care with timing. Today, empty titles give a `lastIndex` of -1, and the method returns before it touches `binding`. A request might arrive that early, before the view exists, so I keep an explicit check on `tabTitles.isEmpty()` ahead of everything else. It also prevents the tab list from being resolved too soon. When genre is off, `indexOf` gives -1 and nothing happens, as now.

Callers should need no change. The page callback calls `updateEditButton(position)`, and the parent screen creates the fragment through `newInstance()`; both keep their signatures. The enum and the list stay private, so no other file can come to depend on them. The file header tells maintainers that three methods must change together, which stops being true, so that text has to describe the single list instead.

A test should turn story off after the tabs are set up and then check that the comics position is still 3, that a genre request still selects 4, and that the edit button is hidden at 4 and shown at 3. It should also reload the titles after the change and expect the same five. Another case should call `releaseViews`, set the tabs up again and expect four tabs with genre at 3. A build without the genre tab should ignore the genre request and show the edit button on every page.

@@ -1,8 +1,7 @@
 /*
- * Hosts the My List sub-tabs in a ViewPager2 with a TabLayout. The page list and the title list
- * are built from the same ordered feature checks: drama, UGC story, novel, novel follow, comics
- * and genre. Page positions come from that order, so createTabFragments, loadTabTitles and
- * getTabPosition must change together. The current page and fragment are reported to an
+ * Hosts the My List sub-tabs in a ViewPager2 with a TabLayout. Pages, titles and positions all
+ * come from one list of enabled tabs, which is in MyListSubTab order and is kept until the views
+ * are released. The current page and fragment are reported to an
  * activity-scoped view model on setup and again on every resume. Edit-button clicks are broadcast
  * on the event bus, where content tabs decide whether to act.
  */
@@ -54,6 +53,26 @@
     private val tabTitles = mutableListOf<String>()
     private var genreEnabled = false
 
+    /**
+     * The enabled tabs in page order, or null until first needed. The settings behind them may
+     * change while the views are alive, so read this list through enabledTabs instead of
+     * repeating the checks.
+     */
+    private var resolvedTabs: List<MyListSubTab>? = null
+
+    /**
+     * Every possible tab, declared in page order. The category is null for tabs that have none.
+     */
+    private enum class MyListSubTab(val titleRes: Int, val category: CategoryTabType? = null) {
+        DRAMA(R.string.mylist_tab_drama, CategoryTabType.DRAMA),
+        STORY(R.string.mylist_tab_story),
+        NOVEL(R.string.mylist_tab_novel, CategoryTabType.NOVEL),
+        // The novel-follow tab reuses the novel title string.
+        NOVEL_FOLLOW(R.string.mylist_tab_novel),
+        COMICS(R.string.mylist_tab_comics, CategoryTabType.COMICS),
+        GENRE(R.string.mylist_tab_genre)
+    }
+
     companion object {
         fun newInstance() = MyListTabFragment()
     }
@@ -71,26 +90,16 @@
      * drama, story, novel and comics enabled gives four pages at indices 0 to 3 and no genre page.
      */
     override fun createTabFragments(): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        if (isGenreTabEnabled(CategoryTabType.DRAMA)) {
-            list.add(MyListDramaComicsContentFragment.newInstance(CategoryTabType.DRAMA))
-        }
-        if (isUgcSeriesEnabled()) {
-            list.add(MyListStoryContentFragment.newInstance())
-        }
-        if (isGenreTabEnabled(CategoryTabType.NOVEL)) {
-            list.add(MyListNovelContentFragment.newInstance(CategoryTabType.NOVEL))
-        }
-        if (isNovelFollowEnabled()) {
-            list.add(UgcNovelListContentFragment.newInstance(FollowMode.FOLLOW))
-        }
-        if (isGenreTabEnabled(CategoryTabType.COMICS)) {
-            list.add(MyListDramaComicsContentFragment.newInstance(CategoryTabType.COMICS))
-        }
-        if (isMyListGenreEnabled()) {
-            list.add(MyListGenreFragment.newInstance())
-        }
-        return list
+        return enabledTabs().map { createSubTabFragment(it) }
+    }
+
+    private fun createSubTabFragment(tab: MyListSubTab): Fragment = when (tab) {
+        MyListSubTab.DRAMA -> MyListDramaComicsContentFragment.newInstance(CategoryTabType.DRAMA)
+        MyListSubTab.STORY -> MyListStoryContentFragment.newInstance()
+        MyListSubTab.NOVEL -> MyListNovelContentFragment.newInstance(CategoryTabType.NOVEL)
+        MyListSubTab.NOVEL_FOLLOW -> UgcNovelListContentFragment.newInstance(FollowMode.FOLLOW)
+        MyListSubTab.COMICS -> MyListDramaComicsContentFragment.newInstance(CategoryTabType.COMICS)
+        MyListSubTab.GENRE -> MyListGenreFragment.newInstance()
     }
 
     override fun registerObservers() {
@@ -128,7 +137,8 @@
     }
 
     override fun releaseViews() {
-        // Nothing to release
+        // The next view checks again which tabs are enabled.
+        resolvedTabs = null
     }
 
     /**
@@ -136,25 +146,7 @@
      */
     override fun loadTabTitles() {
         tabTitles.clear()
-        if (isGenreTabEnabled(CategoryTabType.DRAMA)) {
-            tabTitles.add(getString(R.string.mylist_tab_drama))
-        }
-        if (isUgcSeriesEnabled()) {
-            tabTitles.add(getString(R.string.mylist_tab_story))
-        }
-        if (isGenreTabEnabled(CategoryTabType.NOVEL)) {
-            tabTitles.add(getString(R.string.mylist_tab_novel))
-        }
-        if (isNovelFollowEnabled()) {
-            // The novel-follow tab reuses the novel title string.
-            tabTitles.add(getString(R.string.mylist_tab_novel))
-        }
-        if (isGenreTabEnabled(CategoryTabType.COMICS)) {
-            tabTitles.add(getString(R.string.mylist_tab_comics))
-        }
-        if (isMyListGenreEnabled()) {
-            tabTitles.add(getString(R.string.mylist_tab_genre))
-        }
+        enabledTabs().mapTo(tabTitles) { getString(it.titleRes) }
         updateTabLayoutVisibility()
     }
 
@@ -167,34 +159,26 @@
     private fun isNovelFollowEnabled(): Boolean = false
 
     /**
-     * Walks the tab order, counting the enabled tabs before the category. For example, with drama,
-     * story and novel enabled, COMICS maps to 1 + 1 + 1 = 3. With drama off and story on, NOVEL
-     * maps to 1. Categories other than drama, novel and comics give null.
+     * Looks the category up in the enabled tabs. For example, with drama, story, novel and comics
+     * enabled, COMICS maps to 3. With drama off and story on, NOVEL maps to 1. A category whose
+     * tab is off, or that has no tab, gives null.
      */
     private fun getTabPosition(category: CategoryTabType): Int? {
-        if (category == CategoryTabType.DRAMA && isGenreTabEnabled(CategoryTabType.DRAMA)) {
-            return 0
-        }
-
-        var position = if (isGenreTabEnabled(CategoryTabType.DRAMA)) 1 else 0
-        if (isUgcSeriesEnabled()) {
-            position++
-        }
-        if (category == CategoryTabType.NOVEL && isGenreTabEnabled(CategoryTabType.NOVEL)) {
-            return position
-        }
-
-        if (isGenreTabEnabled(CategoryTabType.NOVEL)) {
-            position++
-        }
-        if (isNovelFollowEnabled()) {
-            position++
-        }
-        if (category == CategoryTabType.COMICS && isGenreTabEnabled(CategoryTabType.COMICS)) {
-            return position
-        }
-
-        return null
+        return enabledTabs().indexOfFirst { it.category == category }.takeIf { it >= 0 }
+    }
+
+    private fun enabledTabs(): List<MyListSubTab> {
+        return resolvedTabs ?: MyListSubTab.values().filter { isSubTabEnabled(it) }
+            .also { resolvedTabs = it }
+    }
+
+    private fun isSubTabEnabled(tab: MyListSubTab): Boolean = when (tab) {
+        MyListSubTab.DRAMA -> isGenreTabEnabled(CategoryTabType.DRAMA)
+        MyListSubTab.STORY -> isUgcSeriesEnabled()
+        MyListSubTab.NOVEL -> isGenreTabEnabled(CategoryTabType.NOVEL)
+        MyListSubTab.NOVEL_FOLLOW -> isNovelFollowEnabled()
+        MyListSubTab.COMICS -> isGenreTabEnabled(CategoryTabType.COMICS)
+        MyListSubTab.GENRE -> isMyListGenreEnabled()
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -227,8 +211,8 @@
     }
 
     fun updateEditButton(position: Int) {
-        // The genre tab is always the last one and has no edit mode
-        val showEdit = !(isMyListGenreEnabled() && position == tabTitles.lastIndex)
+        // The genre tab has no edit mode
+        val showEdit = enabledTabs().getOrNull(position) != MyListSubTab.GENRE
         binding.ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
     }
 
@@ -242,14 +226,12 @@
     }
 
     fun selectPendingTab(pendingTabType: MyListTabType) {
-        // Only the genre request is handled. It maps to the last title index, which is checked
-        // against a freshly built fragment list; those fragments are created only to count them.
-        // The check also rejects -1 when there are no titles.
-        if (pendingTabType == MyListTabType.MY_LIST_GENRE && isMyListGenreEnabled()) {
-            val lastIndex = tabTitles.lastIndex
-            if (lastIndex >= 0 && lastIndex < createTabFragments().size) {
-                binding.viewPager.setCurrentItem(lastIndex)
-            }
+        // Only the genre request is handled. It is ignored while no titles are loaded and when
+        // the genre tab is off.
+        if (pendingTabType != MyListTabType.MY_LIST_GENRE || tabTitles.isEmpty()) return
+        val genrePosition = enabledTabs().indexOf(MyListSubTab.GENRE)
+        if (genrePosition >= 0) {
+            binding.viewPager.setCurrentItem(genrePosition)
         }
     }
 }
